This helper class carries many copy-pasted bodies. The date getters, greeting builders, short and long spin loops and the "JAVA" printers each exist in two to four copies that repeat the same statements word for word. A tweak to one, such as a different greeting text or loop bound, has to be made by hand in every copy, and nothing stops the copies from drifting apart.

Each family should have exactly one body, and the lettered and numbered variants should keep working for existing callers. The docs should also say which helpers are aliases of which.

Today the class holds five families of duplicates. currentDate, currentDate2, currentDate3 and currentDate4 each build a fresh Date into a local named today and return it. buildGreeting, buildGreetingB and buildGreetingC each fill a StringBuilder with "Hello " and "Novelplant" and return the text. spinShort and spinShortB, C and D each run an empty loop from 0 while i < 200. spinLong and spinLongB and C each run one from 1 while i < 255. printJava and printJavaB both ignore msg and print "JAVA". Nothing ties the copies together, so they agree only because they were pasted from the same source. That is the weakness I want to fix: every family has several places that must change in step.

I don't want to drop the variants. They are public static methods, and code elsewhere in the program may well call currentDate3 or spinShortD by name, so every signature stays exactly as it is. Instead, each variant becomes a one-line call to its unsuffixed helper. currentDate2, 3 and 4 return currentDate(). buildGreetingB and C return buildGreeting(). spinShortB, C and D call spinShort(). spinLongB and C call spinLong(). printJavaB passes its msg on to printJava. The single real body then lives in the unsuffixed method, and the others become aliases.

I did consider another shape that the code seems to invite. I could pull the greeting words and the loop bounds into private constants and leave every body in place. That would share the values but not the logic. Each copy would still build its own StringBuilder and run its own loop, and a change to how the greeting is made, as opposed to what it says, would still have to be made everywhere. Delegation removes the duplication outright and needs no new names.

Behaviour has to stay identical, and I check each family. currentDate builds a new Date on every call, and its inline comment already says so. currentDate3 calls it and therefore also returns a new instance set to the moment of the call, never a shared one. buildGreetingC returns "Hello Novelplant" today, from its own StringBuilder, and afterwards it returns the same text from buildGreeting's StringBuilder. In both cases it is a fresh String, so callers comparing with equals see no difference, and identity was never shared between calls anyway. spinShortD makes 200 empty passes before and after, and spinLongB makes 254 both ways, counting 1 through 254. printJavaB("x") prints "JAVA" before and after, because printJava also ignores msg. Nothing gains or loses an exception, and nothing gains an import, since Date is already imported and nothing new is referenced.

The documentation needs the most care. The header comment lists what the helpers do, and it stays true, but it should now also say that the lettered and numbered variants are kept for existing callers and delegate to the unsuffixed helper. Otherwise a reader might "fix" a bug in one variant's body and be surprised that it has none. The spinLong javadoc already reads "Counts from 1 to 254, making 254 empty passes". I keep that sentence and add that spinLongB and spinLongC make the same passes by calling it. spinShort, currentDate and buildGreeting have no javadoc at all. Each gets a short one that states what it does, 200 passes counting 0 to 199, the current time, and the text "Hello Novelplant", and names its aliases. The existing inline comment in currentDate about a new Date per call stays, since it is still accurate.

I am deliberately leaving several things alone. printJava keeps ignoring msg. reportTimeOrder keeps rereading the clock, and hexDigit keeps its present mapping. None of those are duplication, and changing them would alter output that callers may rely on. throwFailure and askName are single copies and need nothing. I am not merging any family into another either. The short and long spins use different starts and bounds, so they are distinct helpers, and only their exact copies collapse.

The edge cases here are mild. Delegation adds one call frame, which is irrelevant for methods this small; the empty loops were likely to be optimised away by the runtime anyway, through either path. There is no recursion risk, because every alias points at a method that does not itself delegate. There is also no ordering concern, since the class shares no state, which the header comment already promises.

A test should pin down that each alias agrees with its canonical helper. buildGreetingB() and buildGreetingC() should both equal "Hello Novelplant" and equal buildGreeting(). Each of currentDate2, 3 and 4 should return a non-null Date whose time lies between System.currentTimeMillis() read just before and just after the call, and two calls should not return the same instance. The spin methods can only be checked for returning normally. For printJavaB, capturing System.out and calling it with any message should yield exactly the line "JAVA", as printJava does.

The end state is a class with one body per behaviour and thin aliases around it, with comments that say which is which. A future change to the greeting text or a loop bound is then made once, in the unsuffixed helper, and every variant follows automatically.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that print fixed console lines, build a fixed greeting, return the
  * current time as a Date, map a number to a hex character, or spin empty loops. No state is
- * shared, so calls need no order or setup.
+ * shared, so calls need no order or setup. Lettered and numbered variants (currentDate2,
+ * buildGreetingB, spinShortB and the like) are kept for callers that already use them; each
+ * delegates to its unsuffixed helper, so every behaviour has a single body to change.
  */
 package novelist.ui.placeholder;
 
@@ -22,16 +24,28 @@
         else if (System.currentTimeMillis() == start) System.out.println("Hello, Welcome to Novelplant.");
         else System.out.println("Novelplant is very good.");
     }
+    /**
+     * Counts from 0 to 199, making 200 empty passes. spinShortB, spinShortC and spinShortD make
+     * the same passes by calling this.
+     */
     public static void spinShort() { for (int i = 0; i < 200; i++) { } }
     public static char hexDigit(int x) {
         // 0–9 are offset from '0', and larger values from 'a' minus 10: 11 gives 'a'+1 = 'b'.
         return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
     }
+    /**
+     * Returns the current time. currentDate2, currentDate3 and currentDate4 return the same by
+     * calling this.
+     */
     public static Date currentDate() {
         // Each call yields a new Date set to the moment it was constructed.
         Date today = new Date();
         return today;
     }
+    /**
+     * Returns "Hello Novelplant". buildGreetingB and buildGreetingC return the same text by
+     * calling this.
+     */
     public static String buildGreeting() {
         StringBuilder sb = new StringBuilder();
         sb.append("Hello ").append("Novelplant");
@@ -41,40 +55,34 @@
         System.out.println("What is your name");
     }
     /**
-     * Counts from 1 to 254, making 254 empty passes.
+     * Counts from 1 to 254, making 254 empty passes. spinLongB and spinLongC make the same
+     * passes by calling this.
      */
     public static void spinLong() { for (int i = 1; i < 255; i++) { } }
     public static Date currentDate2() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
-    public static void spinLongB() { for (int i = 1; i < 255; i++) { } }
-    public static void spinLongC() { for (int i = 1; i < 255; i++) { } }
+    public static void spinLongB() { spinLong(); }
+    public static void spinLongC() { spinLong(); }
     public static void printJava(String msg) {
         System.out.println("JAVA");
     }
     public static String buildGreetingB() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return buildGreeting();
     }
-    public static void spinShortB() { for (int i = 0; i < 200; i++) { } }
+    public static void spinShortB() { spinShort(); }
     public static Date currentDate3() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
     public static Date currentDate4() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
     public static void printJavaB(String msg) {
-        System.out.println("JAVA");
+        printJava(msg);
     }
     public static String buildGreetingC() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Hello ").append("Novelplant");
-        return sb.toString();
+        return buildGreeting();
     }
-    public static void spinShortC() { for (int i = 0; i < 200; i++) { } }
-    public static void spinShortD() { for (int i = 0; i < 200; i++) { } }
+    public static void spinShortC() { spinShort(); }
+    public static void spinShortD() { spinShort(); }
 }
